The category attribute helpers disagree about what a blank node is. A node that lacks the attribute is offered and matched as "<Blank>". A node that has the attribute with nothing but empty values belongs nowhere: it gets no value, adds no "<Blank>" choice and fails a test for "<Blank>", so it silently drops out of groupings. Both kinds of node should count as blank everywhere the marker is used. The single-value test should also accept any string equal to "<Blank>", and should not fail on a null stored value. Matching of real values stays as it is.

The helpers have two notions of a missing value and only one of them is connected to the NO_VALUE marker. When a node has no property at all, the code treats it as blank. When a node has the property but every stored value is null or empty, the code skips those values and then does nothing further. Someone looking at the data would call both nodes blank, yet only the first can be found under "<Blank>".

The nodeset version of getPropertyValues shows the cause. It clears hasNoMissingProperties only when node.getPropertyValues returns null. A non-null list goes to the else branch, where null and empty strings are filtered out one at a time, and nobody notices that the filter may have left nothing. The marker is therefore added for absent attributes only.

The single-node version has the same gap, and its comment even spells it out: a node with the attribute but only empty values yields an empty list. PropertyMetaGraph loops over that result for the source and target nodes of an edge, so an empty list means the loop body never runs for that node. That is a quiet loss, and probably not what a user building a graph from an attribute expects.

The two tests complete the picture. Both hasAtLeastOnePropertyValue and hasPropertyValue consult the marker only inside the property == null branch. AttributePartitionController uses the first to decide on nodes against the values to keep, so a node with an empty attribute can fail even when "<Blank>" is among those values.

Take two nodes and the attribute "color": A holds "Red" and B holds a single empty string. Today the nodeset listing with emptyIfNoProperties set to true gives just "Red". Listing B alone gives an empty list. Testing B against a set containing only "<Blank>" gives false, and so does hasPropertyValue for B with NO_VALUE. With one shared definition, the listing becomes "Red", "<Blank>", B alone yields "<Blank>", and both tests on B return true.

The definition I want is that a node is blank for an attribute when it has no usable value, and a value is usable when it is neither null nor empty. An absent property, a property with zero values and a property with only empty values all satisfy it. A node holding an empty string and "Red" does not, because it has a real value to be grouped under. I do not trim whitespace: a value of one space is listed as a value today, and changing that would be a separate decision.

I put the definition into two small private helpers, isUsableValue for one string and isBlank for an IProperty that may be null. The alternative is to patch each method with its own flag, but separate copies of the rule are how the methods came to disagree. The nodeset loop works on the list returned by the node, not on an IProperty, so it keeps a local flag and shares only the per-value check. That leaves the way it reads nodes untouched.

In that loop I replace hasNoMissingProperties with hasBlankNode, which starts false and turns true for any node that ends without a usable value. The old name is a double negative and would also become wrong, since the property need not be missing any more. The emptyIfNoProperties parameter keeps its name and its role, so callers who pass false still get no marker. The marker is still appended after the sort and so stays last.

For the two tests I considered comparing against the result of the single-node listing, which would be shorter. It would also change something nobody asked for: a caller passing an empty string matches a stored empty string today, because the loops run over the raw values. I therefore add the blank check in front and leave the loops over property.getValues() in place. The only new positive answers are for the marker itself.

That leaves the order of checks. A blank node asked about the marker returns true at once. Otherwise a null property returns false, which is also what it gives today when the marker is not requested, and everything else continues to the raw loop. A node whose stored text happens to be "<Blank>" is not blank by the definition, but it still matches through the loop as it does now.

hasPropertyValue needs two further corrections. It compares the marker with ==, so a node lacking the attribute matches only if the very same String object is passed, while the set-based test goes by Set.contains. A "<Blank>" assembled at run time gets false from the first and, with an ordinary hash set, true from the second. Using NO_VALUE.equals removes that difference and handles a null argument safely. The marker comparison stays case-sensitive for blank nodes.

The other correction is the call to equalsIgnoreCase on each stored value. A null among them throws a NullPointerException, although the listing methods filter nulls out. Since a property of only null values now counts as blank, asking such a node about "Red" should simply be false. A null check in the condition does this, and "Red" still matches "red".

The callers need no source changes. AttributeMetaNodeValueTabbedPane asks for the marker, so its selector can now offer "<Blank>" in cases where it did not before, which is the intended effect. PropertyMetaGraph will now receive "<Blank>" for edge ends that used to give nothing. It already receives it for nodes lacking the attribute, so it probably copes, but it is worth checking what it does when the user has not selected "<Blank>".

Tests should cover the definition through each public method with four nodes: no property, only an empty string, only null, and an empty string together with "Red". The first three should list as "<Blank>" alone and match the marker in both tests, and the fourth should list as "Red" and not match it. I would also pin that the marker is last when requested and absent when emptyIfNoProperties is false. Finally, a "<Blank>" built as a new String should match, an empty-string query should still match a stored empty string, and a null stored value should not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading the category attributes of nodes. They list the distinct values of an
  * attribute across nodesets, list one node's values, test nodes for values, and list the category
- * attribute names or identities present. Nodes that lack the attribute are represented by the
- * NO_VALUE marker, so such nodes can still be matched and counted.
+ * attribute names or identities present. A node is blank for an attribute when it lacks the
+ * attribute or has no usable value for it, that is, none that is neither null nor empty. Blank
+ * nodes are represented by the NO_VALUE marker, so such nodes can still be matched and counted.
  */
 package edu.cmu.casos.ora.gui.mainview.partition;
 
@@ -23,7 +24,7 @@
 
 public class PropertyValueUtils {
 	/**
-	 * Marker standing for a node that lacks the attribute.
+	 * Marker standing for a node that lacks the attribute or has only null or empty values for it.
 	 */
 	public static final String NO_VALUE = "<Blank>";
 
@@ -32,25 +33,31 @@
 		return getPropertyValues(nodesetList, propertyId, false);
 	}
 
+	/**
+	 * Lists the distinct usable values of the attribute across the nodesets. When
+	 * emptyIfNoProperties is true and at least one node is blank, NO_VALUE is added at the end.
+	 */
 	public static List<String> getPropertyValues(List<Nodeset> nodesetList, String propertyId, boolean emptyIfNoProperties) {
 		// Values are collected in a set, so a value shared by many nodes or nodesets appears once.
 		// Null and empty values are skipped.
 		Set<String> propertyValues = new THashSet<>();
-		boolean hasNoMissingProperties = true;
+		boolean hasBlankNode = false;
 		for (Nodeset nodeset : nodesetList) {
 			for (OrgNode node : nodeset.getNodes()) {
 				List<String> nodePropertyValues = node.getPropertyValues(propertyId);
-				// A null list means the node lacks the attribute; this is remembered so the blank
-				// marker can be added.
-				if (nodePropertyValues == null) {
-					hasNoMissingProperties = false;
-				}
-				else {
+				// A null list means the node lacks the attribute. Such a node is blank, and so is one
+				// whose list holds no usable value; this is remembered so the marker can be added.
+				boolean hasUsableValue = false;
+				if (nodePropertyValues != null) {
 					for (String value : nodePropertyValues) {
-						if (value != null && value.length() > 0) {
+						if (isUsableValue(value)) {
 							propertyValues.add(value);
+							hasUsableValue = true;
 						}
 					}
+				}
+				if (!hasUsableValue) {
+					hasBlankNode = true;
 				}
 			}
 		}
@@ -58,37 +65,46 @@
     // Alphanumeric order puts, for example, "item2" before "item10". The blank marker is appended
     // after sorting, so it always comes last.
     list.sort(new AlphanumComparator(false));
-		if (!hasNoMissingProperties && emptyIfNoProperties) {
+		if (hasBlankNode && emptyIfNoProperties) {
 			list.add(NO_VALUE);
 		}
 		return list;
 	}
 
+	/**
+	 * Lists the usable values of one node. A blank node yields only NO_VALUE, so the returned list
+	 * is never empty.
+	 */
 	public static List<String> getPropertyValues(IPropertyContainer node, String propertyId) {
 		List<String> listPropertyValues = new ArrayList<>();
 		IProperty property = node.getProperty(propertyId);
-		// A node without the attribute yields only the blank marker, while one with the attribute
-		// but only empty values yields an empty list.
-		if (property == null) {
-			listPropertyValues.add(NO_VALUE);
-		}
-		else {
+		if (property != null) {
 			for (String value : property.getValues()) {
-				if (value != null && value.length() > 0) {
+				if (isUsableValue(value)) {
 					listPropertyValues.add(value);
 				}
 			}
 		}
+		// Nothing collected means that the node is blank.
+		if (listPropertyValues.isEmpty()) {
+			listPropertyValues.add(NO_VALUE);
+		}
 		return listPropertyValues;
 	}
 
+	/**
+	 * Tests whether the node has any of the given values. A blank node matches when NO_VALUE is in
+	 * the set.
+	 */
 	public static boolean hasAtLeastOnePropertyValue(IPropertyContainer node, String propertyId, Set<String> setPropertyValues) {
 		IProperty property = node.getProperty(propertyId);
+		if (isBlank(property) && setPropertyValues.contains(NO_VALUE)) {
+			return true;
+		}
 		if (property == null) {
-			// A node lacking the attribute matches only when the blank marker is in the set.
-			// Matching of real values is exact and case-sensitive, unlike hasPropertyValue.
-			return setPropertyValues.contains(NO_VALUE);
+			return false;
 		}
+		// Matching of real values is exact and case-sensitive, unlike hasPropertyValue.
 		for (String propertyValue : property.getValues()) {
 			if (setPropertyValues.contains(propertyValue)) {
 				return true;
@@ -97,20 +113,46 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether the node has the given value. A blank node matches any string equal to NO_VALUE.
+	 */
 	public static boolean hasPropertyValue(IPropertyContainer node, String propertyId, String propertyValue) {
 		IProperty property = node.getProperty(propertyId);
+		if (isBlank(property) && NO_VALUE.equals(propertyValue)) {
+			return true;
+		}
 		if (property == null) {
-			// This is a reference comparison, so a missing attribute matches only when the
-			// NO_VALUE constant itself is passed.
-			return propertyValue == NO_VALUE;
+			return false;
 		}
 		for (String propertyValueValue : property.getValues()) {
-			// The comparison ignores case, so "Red" matches "red".
-			if (propertyValueValue.equalsIgnoreCase(propertyValue)) {
+			// The comparison ignores case, so "Red" matches "red". A null stored value matches nothing.
+			if (propertyValueValue != null && propertyValueValue.equalsIgnoreCase(propertyValue)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A usable value is one that can be listed and grouped by: neither null nor empty.
+	 */
+	private static boolean isUsableValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Tests whether a node with this property is blank. The property is null when the node lacks
+	 * the attribute.
+	 */
+	private static boolean isBlank(IProperty property) {
+		if (property != null) {
+			for (String value : property.getValues()) {
+				if (isUsableValue(value)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static List<String> getCategoryPropertyNames(List<Nodeset> nodesetList) {
